Station rows in the search results can show a wrong number or only part of a name. A name such as "12 - Gare - Quai 3" loses its last part, and "Gare - Nord" is shown with "Gare" as its number. Stations are also ordered by id, even when the row shows a different number, so the list can look unsorted.

Show the full name after a leading number. When a name does not start with a plain number, show it whole with the station id as its number. Keep favorites first, then order stations by the number shown.

The row for a station takes its number and name from one string. The present code splits that string on " - " and, if it gets more than one part, uses the first part as the number and the second as the name. Nothing checks that the first part is a number, and nothing uses a third part. Both gaps lead to rows that misinform the person searching, and the comment above the split even records the second one as expected behaviour.

Take a station with id 45 called "Gare - Nord". Splitting gives two parts, so the number becomes "Gare" and the name becomes "Nord". The string resource station_number is then formatted with "Gare", which is not a number at all, and the id that could have identified the station is never shown. The new code sees that "Gare" is not made of digits, so the row shows 45 as the number and "Gare - Nord" as the name.

Now take "12 - Gare - Quai 3". The split gives three parts, and the present lines show number "12" and name "Gare". Two stations that differ only in the last part then look like the same place apart from their number. I want to cut at the first separator only, so the number remains "12" and the name becomes "Gare - Quai 3". A plain "12 - Central" still gives "12" and "Central", as it does today.

The ordering has a related flaw. When neither or both of two stations are favorites, the comparison ends with lhs.id.compareTo(rhs.id). The row, however, shows the number from the name whenever there is one. A station with id 3 named "30 - Parc" and one with id 9 named "4 - Gare" compare as -1 today, so the list reads 30 and then 4. Someone scanning the numbers has no way to see why.

These are one problem: the file has no single answer to which number and name a station is listed under. The row works it out inline, and the comparison ignores it. If I repaired only the split, the two could still disagree, and if I parsed again inside the comparison, two sets of rules could drift apart. So I want one small type that reads the label, with both the row and the comparison asking it. I call it StationLabel and keep it private to this file.

A simpler option is to pass a limit of 2 to the existing split. That would restore the lost tail of the name, but "Gare" would still be taken for a number, and the order would still follow the id. Another option is to sort on the text of the number, but text order puts "30" before "4", which is the very result I want to avoid. The label therefore carries the number twice: as the text to show and as a Long to compare.

What counts as a number needs a strict rule. I accept only digits, and the value must fit in a Long. The digits check matters because toLongOrNull alone would accept a leading minus sign. An empty first part passes the digits check, since there is no character to fail it, but toLongOrNull returns null for it, so a name starting with the separator is shown whole too. An absurdly long run of digits takes the same path instead of throwing.

The strict rule has a cost. A name such as "12A - Parc" shows "12A" as its number today, and it will now show the id as the number and "12A - Parc" as the name. I accept that, because nothing is lost from the row and the number in use always has a clear place in the order. A looser rule that accepts anything starting with a digit would also take "8 Mai - Parc" for a number.

The other odd input is a number with nothing after it, such as "12 - ". The present lines give number "12" and an empty name. I treat a blank remainder as a name without a usable prefix, so the row falls back to the id and the untouched string. It is not pretty, but a row with some name is better than one with none. A name with no separator keeps the id as its number, exactly as now.

The shown number is text from the data, so leading zeros stay in the row: "007 - Parc" still shows "007", while it compares as 7. I do not normalise that, because the data's own form of the number may match what is printed at the station. The comparison is only about position, and there the value is what counts.

Two different stations can carry the same number, for instance when one has "12" in its name and another without a prefix has id 12. Returning 0 for them would make them look equal to whatever uses the comparison, which could be harmful if the base class treats equal items as duplicates. So I fall back to the id on a tie. Zero then needs the same number and the same id, and number followed by id still gives a consistent total order within each favorite group.

One consequence deserves a check. Today two instances with the same id compare as 0 whatever their names are. After this, the same station delivered with a different number in its name compares as non-zero. That only matters if a station is renamed while it sits in the list and the base class looks items up by comparison. I think that is rare, and forcing 0 for equal ids would break the transitivity that a sort depends on.

The place that fills the views can shrink to a single call, with the text for the number and name set in a small function of its own that receives the label. The favorite check before the final comparison stays ahead of it, and a station against a Google place still goes to super.compareItems. SearchMapActivity builds the adapter from the features and hands it station ids as favorites, and neither of those calls has to change. The comments on ordering need rewriting, since they speak of comparing by id.

A test should pin the order first: ids 3 and 9 with "30 - Parc" and "4 - Gare" give a positive result, making 3 a favorite turns it negative, and two stations sharing number 12 are separated by id. For the row, it should bind "12 - Gare - Quai 3", "Gare - Nord", "Central" and "12 - " and check both text views each time. Parsing on every comparison costs one index search and a few short strings per station, which should be fine for a list of search results.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as list rows, each either a Google place (address only) or an open data
  * station (status icon, number, name, address, and bike and stand counts). Feature flags, read
- * once at construction, decide which bike counts and the overflow block appear. Favorite station
- * ids put favorites ahead when two stations are compared; every other pair falls back to the base
- * ordering. Both row kinds share one layout, and each bind hides the other kind's views, because a
+ * once at construction, decide which bike counts and the overflow block appear. A station is listed
+ * under the number and name that StationLabel reads from its name. When two stations are compared,
+ * favorites go ahead and the number shown in the row decides the rest; every other pair falls back
+ * to the base ordering.
+ *
+ * Both row kinds share one layout, and each bind hides the other kind's views, because a
  * recycled row may last have shown the other kind.
  */
 package search.adapter
@@ -23,6 +26,52 @@
 import com.telmerio.vls.luxembourg.R
 import viewbinding.applyVisibility
 
+/**
+ * The number and name a station is listed under. Rows show number and name, and the ordering uses
+ * numberValue, so the list is sorted by what the user reads.
+ */
+private class StationLabel private constructor(
+    val number: String,
+    val name: String,
+    val numberValue: Long
+) {
+
+    companion object {
+
+        private const val SEPARATOR = " - "
+
+        /**
+         * Example: the name "12 - Gare - Quai 3" gives number "12" and name "Gare - Quai 3". A name
+         * that does not start with a plain number, such as "Gare - Nord", is kept whole and the
+         * station id is the number. The same goes for a number with nothing after it.
+         */
+        fun of(station: OpenDataStation): StationLabel {
+            val fullName = station.name
+            val separatorIndex = fullName.indexOf(SEPARATOR)
+
+            if (separatorIndex >= 0) {
+                val number = fullName.substring(0, separatorIndex)
+                val name = fullName.substring(separatorIndex + SEPARATOR.length)
+                val numberValue = parseNumber(number)
+
+                if (numberValue != null && name.isNotBlank()) {
+                    return StationLabel(number, name, numberValue)
+                }
+            }
+
+            return StationLabel(station.id.toString(), fullName, station.id)
+        }
+
+        /**
+         * Null unless the text is made of digits only and fits in a Long.
+         */
+        private fun parseNumber(text: String): Long? =
+            if (text.all { it.isDigit() }) text.toLongOrNull() else null
+
+    }
+
+}
+
 class SearchableAdapter(features: Features) : RecyclerViewAdapter<Searchable>() {
 
     /**
@@ -48,7 +97,8 @@
 
     /**
      * Example with favorites [7]: station 12 against station 7 returns 1, putting 7 first. Two
-     * non-favorites 3 and 9 compare by id and give -1. A station compared with a Google place uses
+     * favorites, or two non-favorites, compare by the number their rows show: id 3 named
+     * "30 - Parc" comes after id 9 named "4 - Gare". A station compared with a Google place uses
      * the base compareItems.
      */
     override fun compareItems(lhs: Searchable, rhs: Searchable): Int {
@@ -62,10 +112,20 @@
                 return 1
             }
 
-            return lhs.id.compareTo(rhs.id)
+            return compareByShownNumber(lhs, rhs)
         }
 
         return super.compareItems(lhs, rhs)
+    }
+
+    /**
+     * The number is compared by value, so 4 comes before 30. Different stations may show the same
+     * number, and the id then keeps them apart.
+     */
+    private fun compareByShownNumber(lhs: OpenDataStation, rhs: OpenDataStation): Int {
+        val byNumber = StationLabel.of(lhs).numberValue.compareTo(StationLabel.of(rhs).numberValue)
+
+        return if (byNumber != 0) byNumber else lhs.id.compareTo(rhs.id)
     }
 
     /**
@@ -123,23 +183,7 @@
             })
 
             // Number & Name
-            var number = station.id.toString()
-            var name = station.name
-
-            // Example: the name "12 - Central" gives number "12" and name "Central". A name
-            // without " - " keeps the id as the number. Only the first two parts are used, so "12
-            // - A - B" shows just "A".
-            val nameParts = name.split(" - ")
-            if (nameParts.size > 1) {
-                number = nameParts[0]
-                name = nameParts[1]
-            }
-
-            // The station_number string resource is formatted with the number, whether it came
-            // from the id or from the name.
-            val parkStationOnlyTxt: String = itemView.context.getString(R.string.station_number,number)
-            itemView.findViewById<TextView>(ViewIds.stationNumberTextView).text = parkStationOnlyTxt
-            itemView.findViewById<TextView>(ViewIds.stationNameTextView).text = name
+            bindStationLabel(StationLabel.of(station))
 
             // Address
             itemView.findViewById<TextView>(ViewIds.stationAddressTextView).text = station.address
@@ -167,6 +211,16 @@
             itemView.findViewById<ImageView>(ViewIds.bonusImageView).applyVisibility(station.isBonus)
             itemView.findViewById<ImageView>(ViewIds.cbImageView).applyVisibility(station.isBanking)
         }
+
+        /**
+         * The station_number string resource is formatted with the number, whether it came from the
+         * id or from the name.
+         */
+        private fun bindStationLabel(label: StationLabel) {
+            itemView.findViewById<TextView>(ViewIds.stationNumberTextView).text =
+                itemView.context.getString(R.string.station_number, label.number)
+            itemView.findViewById<TextView>(ViewIds.stationNameTextView).text = label.name
+        }
     }
 
 }
